The alphabetical listing of preavisos (relación alfabética) ignores the end of the entry-date range. The user fills in both entry dates in the listados form, but the listing only applies the "from" date. It therefore returns every preaviso entered after it, up to today. The other two listados, the companies with several centres and the libro de registro, do honour the full range. This makes the alphabetical listing disagree with them for the same criteria. It should return only preavisos entered between both dates. All three listados should share one entry-date filter so they cannot drift apart again.

Each of the three listados reads the criteria from "w83bListadosBean" and builds a W83bCondicionesSQL chain. It runs the query through consultarMapas and leaves the rows in "w83bResultadoListadosBean". busqEmpVariosPre chains territorio, then desdeFecha on P.FECHA_ENTRADA with getFechaEntradaDesde, then hastaFecha on P.FECHA_ENTRADA with getFechaEntradaHasta. busqLibroRegPre adds year and number conditions and ends with the same desdeFecha and hastaFecha pair. busqRelAlfabPre stops after desdeFecha. It never reads getFechaEntradaHasta, even though the same bean carries it and the user fills it in on the same form.

The cause is simply that the date pair is written out by hand in each method, and one copy lacks its upper half. The Javadoc of busqRelAlfabPre even records the gap ("entrados desde fechaEntradaDesde"). It describes what the code does, not what a range-based listing is supposed to do. Nothing in the method justifies an open-ended range. It orders by razón social over the same SQL_PREAVISOS join that the libro de registro uses with the full range.

Here is an example. Take fechaEntradaDesde 01/01/2023 and fechaEntradaHasta 31/03/2023 for one territory. The libro de registro lists the preavisos entered in that quarter. The companies listing counts preavisos entered in that quarter. The alphabetical listing also returns everything entered from April 2023 onwards, so its row count and contents cannot be reconciled with the other two. With the fix, all three rest on P.FECHA_ENTRADA inside the same bounds. The alphabetical listing then returns exactly the quarter's preavisos, sorted by C.RAZON_SOCIAL, C.NUM_CENTRO, P.ANYO, P.NUM_PREAVISO as before.

The smallest correction would be one more chained .hastaFecha call in busqRelAlfabPre. That fixes today's case but leaves three hand-written copies of the same pair of conditions. The next listing added to this class, or the next change to how entry dates are compared, could break one of them the same way. I prefer one private method, entradaEntre. It takes the conditions already built for a listing plus the criteria, and appends desdeFecha and hastaFecha on P.FECHA_ENTRADA. It returns the same W83bCondicionesSQL, which suits the fluent style the class already uses. I do not pass the territory into the helper. busqLibroRegPre uses getNumTerritorio while the other two use getTerritorio, and I do not want to assume these getters return the same type. Each method keeps building its own territory condition and hands the chain to the helper.

Order matters because the parameters are probably collected in the order the conditions are appended. In busqLibroRegPre I keep territory, year and number first and apply the date pair last, exactly as now. So its SQL text and parameter list come out identical. In busqEmpVariosPre the order is also territory, then desde, then hasta, so nothing changes there either. Only busqRelAlfabPre gains a condition. The helper applies the same two calls the other listados already use, so an unfilled fechaEntradaHasta is probably handled there exactly as it is today in those listados. If the user leaves the end date empty, the alphabetical listing should behave as now.

Nothing outside this class needs to change. The method names and signatures stay as they are, the result key stays "w83bResultadoListadosBean", and the row maps keep the same columns. The only observable difference is that the alphabetical listing now drops preavisos entered after fechaEntradaHasta. I also correct the Javadoc of busqRelAlfabPre so it says the preavisos are those entered between the dates of the bean, since the current wording would become false.

For edge cases, a range whose end precedes its start now gives an empty alphabetical listing, as it already does for the other two. Whether the end date is inclusive for preavisos entered during that day depends on how hastaFecha compares. That is shared behaviour and stays consistent across the three listados rather than being decided here.

A test should run busqRelAlfabPre with a bean holding both dates over data containing preavisos just inside and just after fechaEntradaHasta, and check that only the former are returned. The same data with the end date unset should still return both. A second check should confirm that busqLibroRegPre and busqEmpVariosPre return the same rows as before for identical criteria.

@@ -24,6 +24,18 @@
 			+ " FROM W83B_PREAVISOS P JOIN W83B_CENTROS_TRABAJO C ON C.COD_CENTRO = P.COD_CENTRO WHERE 1 = 1";
 
 	/**
+	 * Añade a las condiciones de un listado el rango de fecha de entrada del preaviso
+	 * (fechaEntradaDesde y fechaEntradaHasta de "w83bListadosBean"), común a todos los listados.
+	 * @param condiciones condiciones ya construidas del listado
+	 * @param criterios criterios de "w83bListadosBean"
+	 * @return las mismas condiciones con el rango de fechas de entrada
+	 */
+	private W83bCondicionesSQL entradaEntre(W83bCondicionesSQL condiciones, W83bListadosBean criterios) {
+		return condiciones.desdeFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaDesde())
+				.hastaFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaHasta());
+	}
+
+	/**
 	 * Empresas (CIF) con preavisos de más de un centro de trabajo, del territorio y entrados entre
 	 * las fechas de "w83bListadosBean": una fila por empresa con sus centros y preavisos.
 	 * @param contexto contexto de la sesión
@@ -31,9 +43,8 @@
 	 */
 	public void busqEmpVariosPre(Q70ContextoEJIE contexto) throws SQLException {
 		W83bListadosBean criterios = (W83bListadosBean) contexto.get("w83bListadosBean");
-		W83bCondicionesSQL condiciones = new W83bCondicionesSQL().territorio("P.COD_TERRITORIO", criterios.getTerritorio())
-				.desdeFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaDesde())
-				.hastaFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaHasta());
+		W83bCondicionesSQL condiciones = entradaEntre(new W83bCondicionesSQL().territorio("P.COD_TERRITORIO",
+				criterios.getTerritorio()), criterios);
 		contexto.set("w83bResultadoListadosBean", consultarMapas(SQL_EMPRESAS_VARIOS_CENTROS + condiciones.getSql()
 				+ " GROUP BY C.CIF_NIF HAVING COUNT(DISTINCT P.COD_CENTRO) > 1 ORDER BY 2, 1", condiciones
 				.getParametros()));
@@ -47,26 +58,24 @@
 	 */
 	public void busqLibroRegPre(Q70ContextoEJIE contexto) throws SQLException {
 		W83bListadosBean criterios = (W83bListadosBean) contexto.get("w83bListadosBean");
-		W83bCondicionesSQL condiciones = new W83bCondicionesSQL()
+		W83bCondicionesSQL condiciones = entradaEntre(new W83bCondicionesSQL()
 				.territorio("P.COD_TERRITORIO", criterios.getNumTerritorio())
 				.igualNumero("P.ANYO", criterios.getAnyoPreaviso())
-				.desdeNumero("P.NUM_PREAVISO", criterios.getNumPreaviso())
-				.desdeFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaDesde())
-				.hastaFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaHasta());
+				.desdeNumero("P.NUM_PREAVISO", criterios.getNumPreaviso()), criterios);
 		contexto.set("w83bResultadoListadosBean", consultarMapas(SQL_PREAVISOS + condiciones.getSql()
 				+ " ORDER BY P.COD_TERRITORIO, P.ANYO, P.NUM_PREAVISO", condiciones.getParametros()));
 	}
 
 	/**
 	 * Relación alfabética (por razón social) de los preavisos del territorio de
-	 * "w83bListadosBean" entrados desde fechaEntradaDesde.
+	 * "w83bListadosBean" entrados entre fechaEntradaDesde y fechaEntradaHasta.
 	 * @param contexto contexto de la sesión
 	 * @throws SQLException si falla la consulta
 	 */
 	public void busqRelAlfabPre(Q70ContextoEJIE contexto) throws SQLException {
 		W83bListadosBean criterios = (W83bListadosBean) contexto.get("w83bListadosBean");
-		W83bCondicionesSQL condiciones = new W83bCondicionesSQL().territorio("P.COD_TERRITORIO", criterios.getTerritorio())
-				.desdeFecha("P.FECHA_ENTRADA", criterios.getFechaEntradaDesde());
+		W83bCondicionesSQL condiciones = entradaEntre(new W83bCondicionesSQL().territorio("P.COD_TERRITORIO",
+				criterios.getTerritorio()), criterios);
 		contexto.set("w83bResultadoListadosBean", consultarMapas(SQL_PREAVISOS + condiciones.getSql()
 				+ " ORDER BY C.RAZON_SOCIAL, C.NUM_CENTRO, P.ANYO, P.NUM_PREAVISO", condiciones.getParametros()));
 	}
